When the pilot albums fail to load during the main album-list load, the user gets the list-failure toast and the load ends there, so the group albums are never requested. A load that brings back no pilot albums at all still goes on to the groups, so a failure in this middle step costs more than it needs to. Let whoever creates the pilot callback choose that the group albums are still requested after such a failure, at most once per load from the failure side. The toast and the closing of the loading indicator stay, and existing callers keep today's behaviour.

The callback sits in the middle of a chain. The comment at the top says that it asks the presenter for the group albums afterwards, even when no pilot albums arrived, and the call to loadGroupAlbums stands after the conversion block closes, as the last statement of the success path. So the group step depends on this class passing the baton.

The failure path does not pass it. showError dismisses the loading indicator, shows the toast with the list-failure text and returns. Nothing there touches loadGroupAlbums. An empty answer from the pilot step therefore leads on to the groups, while a failed one ends the chain. The group albums do not appear to need anything from the pilot step, since they are requested just the same when that step yields nothing. Losing them because the step in front of them failed is a gap in how this callback does its job.

I do not want to change this for everyone at once. MainAlbumListPresenter builds the callback with two arguments, the presenter itself and the owner, and today it gets a load that stops at the first failure. Some flows may rely on that, for instance to avoid a second request when the network is down. So I make it a choice at construction: the two-argument constructor stays and means exactly what it means now, and a three-argument one takes a boolean. A constructor argument suits the class better than a setter, because presenter and owner are already final fields fixed at creation, and the choice belongs to one load in the same way. Until a caller passes true, nothing changes on screen; switching the presenter over is a separate decision.

On the failure path I keep both existing actions in their order: dismiss, then toast. The user should still learn that something went wrong, because the pilot albums really are missing from the list. Only after that does the callback go on to the groups. I considered leaving the indicator up while the groups load, but that would rely on the group step always closing it, which I would have to check first. Dismissing it is the safer choice, at the price that the group load may run without an indicator unless that step shows its own.

There is one trap. The success path ends by calling into the presenter, and if that call or something later in the pilot delivery throws, the code that delivers the results probably reports the exception back through showError. With the option on, a naive version would then request the groups a second time and might list them twice. So the callback remembers that it has asked for the groups, and the failure path checks this before asking. The mark is set before the call to the presenter, not after it, so that an exception from loadGroupAlbums itself also counts as having started.

The check belongs only to the failure path. The success path asks for the groups unconditionally today, and I leave that so: if showPilotAlbums were delivered twice, both deliveries would still lead to a group request as they do now. The mark is never reset, which fits a callback that serves one load. The presenter creates it inline together with a new PilotAlbumPresenter, so that is how it is used.

Take a load where the pilot request fails outright, so that showError receives "timeout". At present the indicator closes, the toast appears and loadGroupAlbums is called zero times. With the two-argument constructor the count stays zero. With true as the third argument the indicator closes, the toast appears and loadGroupAlbums is called once. The text "timeout" remains unused in each case, since the toast is still built from the fallback string alone.

Now take a load where showPilotAlbums receives an empty list and an error follows. At present the groups are requested once by the success path and showError adds nothing. With the option on the result is the same single request, because the mark is already true when showError looks at it. If instead an exception breaks the conversion before the group call is reached, the mark is still false, so the failure path makes the one request. Albums added to ownerAlbums before the break stay there, as they do today.

Tests should pin down the number of calls to loadGroupAlbums on a mocked presenter: zero after an error with the two-argument constructor, one after an error with the option on, and one after a success followed by an error with the option on. Each error case should also verify that dismissLoading and the toast still happen. The header comment has to change as well, because it describes errors only as closing the indicator and showing the toast, and it should say whether the load goes on.

@@ -3,7 +3,9 @@
  * Album of category 4 in the presenter's ownerAlbums, with a cover that PilotAlbumManager picks
  * using the userAlbums loaded earlier. Afterwards it asks the presenter to load group albums, even
  * when no pilot albums arrived, so it sits between the owner step and the group step. Errors close
- * the loading indicator and show the list-failure toast.
+ * the loading indicator and show the list-failure toast. They also end the load there, unless the
+ * callback was built to carry on after a failure, in which case the group albums are still
+ * requested.
  */
 package com.nd.module_cloudalbum.ui.album.presenter;
 
@@ -25,10 +27,31 @@
      * The owner's uri becomes each built album's userId and is also used in the cover lookup.
      */
     final AlbumOwner owner;
+    /**
+     * Whether the group albums are still requested after the pilot albums failed to load.
+     */
+    final boolean loadGroupsOnError;
+    /**
+     * Set as soon as this callback asks for the group albums, so that an error arriving later does
+     * not ask for them a second time.
+     */
+    private boolean groupLoadStarted;
 
+    /**
+     * Builds a callback that ends the list load when the pilot albums fail.
+     */
     PilotAlbumCallback(MainAlbumListPresenter presenter, AlbumOwner albumOwner) {
+        this(presenter, albumOwner, false);
+    }
+
+    /**
+     * @param loadGroupsOnError true to go on to the group albums when the pilot albums fail, false
+     *                          to end the list load there
+     */
+    PilotAlbumCallback(MainAlbumListPresenter presenter, AlbumOwner albumOwner, boolean loadGroupsOnError) {
         this.presenter = presenter;
         this.owner = albumOwner;
+        this.loadGroupsOnError = loadGroupsOnError;
     }
 
     public AlbumOwner getAlbumOwner() {
@@ -60,7 +83,7 @@
                 this.presenter.ownerAlbums.add(album);
             }
         }
-        this.presenter.loadGroupAlbums();
+        startGroupLoad();
     }
 
     public void onTotalCount(int total) {
@@ -78,11 +101,27 @@
         this.presenter.view.dismissLoading();
     }
 
+    /**
+     * Reports the failure and, if the callback was built to carry on, still asks for the group
+     * albums.
+     */
     @Override
     public void showError(String error) {
         this.presenter.view.dismissLoading();
         // The error argument is not used. No throwable is passed, so only the list-failure
         // fallback string is given to ErrorMessages.
         this.presenter.view.toast(ErrorMessages.getMessage(null, R.string.cloudalbum_get_album_list_failure));
+        // An error can also follow a success that already started the group load.
+        if (this.loadGroupsOnError && !this.groupLoadStarted) {
+            startGroupLoad();
+        }
+    }
+
+    /**
+     * Hands over to the group step. The mark is set first, so it holds even if the call throws.
+     */
+    private void startGroupLoad() {
+        this.groupLoadStarted = true;
+        this.presenter.loadGroupAlbums();
     }
 }
